Tapping a row in the call log reports whichever entry now sits at the position the row had when it was bound. If entries are added or removed above it before the tap, the user touches one call and the app acts on another. A tap should follow the call the row was showing: the item listener should receive that entry with its current index, which may then differ from the index at bind time. If that entry is no longer in the list, or nothing has moved, taps should behave as they do today.

The row listener keeps two things from bind time, the adapter and an int position. When a tap gets through, onClick_aroundBody0 checks that adapter.itemListner is set and then passes it dataList.get(listener.position) together with listener.position. The list is therefore read at click time, while the index into it dates from bind time. The two only agree as long as nothing has moved in between.

A call log is exactly the sort of list that moves. A new call probably lands at the top, and an entry can be deleted while its neighbours stay on screen. The constructor comment says the row gets a new instance each time it is shown, so a full rebind heals the mismatch. A row that stays on screen while others are inserted or removed around it need not be rebound, though, and even a full refresh leaves a short gap before the new binding happens.

Take a list A, B, C, D with a row bound at position 2, so it shows C. If N is inserted at the top, the list becomes N, A, B, C, D. Today a tap on that row hands the listener dataList.get(2), which is B, with 2. The user touched C and the app acts on B. With the new lookup, index 2 does not hold C, index 3 does, and the listener receives C with 3.

Removal goes wrong in the other direction. If A is deleted, the list is B, C, D and the same tap today yields D with 2. After the change the lookup finds nothing above index 2, because the list ends there, then checks index 1, finds C, and reports C with 1. In both cases the entry and the index still belong together, so a listener that goes back to the list with the index gets the same object.

To follow the entry, the listener has to remember it, so the constructor also stores what dataList holds at the bound position, in a field called boundEntry. I declare it as Object because it is only ever used for comparison. The value handed to clickItemListner still comes straight from dataList.get, so its static type is what that call already accepts. The constructor keeps its two parameters, and code that builds the adapter with new CallLogAdapter(getActivity()) has nothing to adapt to.

One alternative is to hand boundEntry to the listener directly and leave the index alone. That would pair the right call with a stale index, and anything that removes or refreshes a row by index would then hit the neighbour. Another is to ask the list view for the row's current position from the tapped View. That ties this class to a particular view container and gives an answer about layout, whereas the question here is about dataList.

I compare by identity and not with equals. I do not know how the entry type defines equality, and two calls with the same number could plausibly count as equal, in which case the tap could jump to a different call from the same person. Identity can only miss; it cannot pick a lookalike. The miss is covered by the fallback.

That fallback needs a deliberate choice. When the bound entry is not in dataList at all, either the call was deleted or the list was refilled with fresh objects describing the same calls. The listener cannot tell these apart. Dropping the tap would suit the first case but would make rows dead in the second if they are not rebound. So I return the bound position and the outcome stays as it is now: with C deleted from A, B, C, D, the tap still gives D with 2. If the list has shrunk to A, B, the get at index 2 still fails as it does today.

The search starts at the bound position, so the ordinary case of an unchanged list costs one comparison. After that it walks outward, one step after and one step before in each round, because an insertion or deletion usually shifts a row by only a few places. The index after is tried first, since new calls probably arrive above. The walk runs only for an accepted tap with a listener set, so a full pass over a long log is acceptable.

The bounds need care because the list may be shorter than it was. The step before the position is therefore checked against the size as well as against zero. A bound position of 5 in a list that now has 3 entries starts with 4 and 3, both beyond the end, and only compares from 2 downwards. The constructor has a similar edge: if the position lies past the end at bind time, boundEntry stays null, so binding such a row does not start to fail where it previously only stored a number.

Several comments have to move along with this. The class comment says only the row position is captured at bind time, and the one on onClick_aroundBody0 promises dataList.get(2) with 2 for position 2 without any condition. That promise now holds when the entry has not moved or can no longer be found, so the text should say so and give the shifted case too.

A test should bind a row at 2 in a four-entry list and check C with 2 for an untouched list, C with 3 after an insertion at the top, and C with 1 after the first entry is removed. It should also delete C itself and expect D with 2, and replace the list with a longer one holding the same objects. What still has to be checked is that item listeners treat the index as a current list index; that is probably so, since they receive it beside the entry.

@@ -3,7 +3,9 @@
  * single-click guard as the row's other listeners. onClick builds a join point around itself and
  * passes it to the advice. The advice runs onClick_aroundBody0 only when a View argument is
  * present, onClick carries @SingleClick, and ClickUtil does not report a fast repeat within the
- * annotation's value. The row position is captured when the row is bound.
+ * annotation's value. The row position and the entry shown there are captured when the row is
+ * bound. An accepted tap reports that entry at the index it has by then, so the right call is
+ * reported even if dataList has shifted in the meantime.
  */
 package com.teldeto.enterprisep.newitem.bohanpan.adapter;
 
@@ -24,6 +26,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final  CallLogAdapter adapter;
     final  int position;
+    /** The dataList entry the row was bound to, or null if the position was past the end. */
+    final  Object boundEntry;
 
     static
     {
@@ -76,6 +80,46 @@
         }
     }
 
+    /**
+     * Returns the index at which dataList holds the row's bound entry now. The bound position is
+     * tried first, then the indexes around it, nearest first. If the entry is no longer in
+     * dataList, the bound position is returned.
+     */
+    private static int findEntryPosition(CallLogAdapter$3 listener)
+    {
+        int size = listener.adapter.dataList.size();
+        if (listener.position < size && isBoundEntry(listener, listener.position))
+        {
+            return listener.position;
+        }
+        int after = listener.position + 1;
+        int before = listener.position - 1;
+        while (after < size || before >= 0)
+        {
+            if (after < size && isBoundEntry(listener, after))
+            {
+                return after;
+            }
+            // the list may have shrunk below the bound position
+            if (before >= 0 && before < size && isBoundEntry(listener, before))
+            {
+                return before;
+            }
+            after++;
+            before--;
+        }
+        return listener.position;
+    }
+
+    /**
+     * Compares by identity, so that a different call with equal content is never taken for the
+     * bound one.
+     */
+    private static boolean isBoundEntry(CallLogAdapter$3 listener, int index)
+    {
+        return listener.adapter.dataList.get(index) == listener.boundEntry;
+    }
+
     private static void ajc$preClinit(){
         Factory factory = new Factory("CallLogAdapter.java", CallLogAdapter$3.class);
 
@@ -84,22 +128,27 @@
 
     /**
      * The position is the adapter position at bind time, and the row rebinds with a new instance
-     * each time it is shown.
+     * each time it is shown. The entry at that position is kept as well, so that a tap can find it
+     * again after dataList has changed.
      */
     CallLogAdapter$3(CallLogAdapter adapter , int position)
     {
        this.adapter=adapter;
        this.position=position;
+       this.boundEntry=position < adapter.dataList.size() ? adapter.dataList.get(position) : null;
     }
 
     /**
      * The listener and dataList are read at click time, not at bind time. A listener set after
-     * binding is still used, and if none is set the tap is dropped. For position 2 the listener
-     * receives dataList.get(2) together with 2.
+     * binding is still used, and if none is set the tap is dropped. For a row bound at position 2
+     * the listener receives dataList.get(2) together with 2 while the entry has not moved. After
+     * one insertion above the row it receives dataList.get(3) together with 3. If the entry is no
+     * longer in dataList, position 2 is used as it stands.
      */
     private static final void onClick_aroundBody0(CallLogAdapter$3 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.itemListner != null) {
-            listener.adapter.itemListner.clickItemListner(listener.adapter.dataList.get(listener.position), listener.position);
+            int currentPosition = findEntryPosition(listener);
+            listener.adapter.itemListner.clickItemListner(listener.adapter.dataList.get(currentPosition), currentPosition);
         }
     }
 }
